The blocking dialog on the result page can outlive the exit it belongs to. If the back ad fails while the dialog is not currently showing, nothing closes it, so it can come up later over a page that is staying open. The same can happen when the page is recreated while an exit is waiting. Pressing back twice in quick succession also starts two exits, each with its own dialog and back ad request. Only one exit should run at a time, and no dialog should remain once none is running, otherwise the user is stuck.

The exit path in `showExitDialog` creates a `BlockingDialog`, shows it under the tag `progressDialog`, and calls `viewModel.showResultBack` with a completion callback and an `errorListener`. Completion leads to `MainActivity` and `finish()`. The error path only closes the dialog, because the page is meant to stay usable so that back can be pressed again. So the error path is the one where a dialog that fails to close really hurts: nothing else takes it off the screen.

Both callbacks close the dialog only when `blockingDialog.isDialogShowing` is true at that instant. That property probably reflects the visibility of the underlying platform dialog, and visibility is not the same as being attached to the page. A dialog fragment hides its dialog when the host stops and shows it again when the host starts. If the user goes to the home screen, the ad fails, and the user then returns, the check is false at the moment of the error, the dismissal is skipped, and the dialog reappears with nobody left to close it.

There is a second way to reach the same state. `showAllowingStateLoss` most likely queues a fragment transaction instead of running it at once. If `showResultBack` reports an error before it returns, for instance because no ad is available, the dialog is not on screen yet. The check is false again, and the queued transaction then brings up a dialog whose request has already ended.

The third case is recreation. The fragment manager saves its fragments and restores them in the new activity instance, so a dialog that was up during a rotation or after process death comes back. The callbacks, however, captured the old instance and its local `blockingDialog`. At best they find that `ActivityHelper.isAlive` is false and do nothing, and the new instance has no request of its own that would ever close the restored dialog.

The entry guard has a gap as well. It rejects a press only when `isFinishing || isDestroyed`. Two quick presses both pass before the first dialog covers the page, which means two dialogs and two back ad requests. If the first request fails, its callback closes its own dialog and leaves the second one up until the second request answers.

I want one rule for all of this: the dialog is on the page only while an exit is waiting for its callback. An `exitPending` flag expresses the waiting part. It is checked in the existing guard, set before the request starts, and cleared by the error callback. Setting it first matters, because an error delivered inside `showResultBack` would otherwise clear the flag before it was set and leave back disabled for good. On completion I leave it set, since the page finishes anyway.

For the closing part I add a private `closeExitDialog`, which looks the dialog up by tag in `supportFragmentManager` and removes it with `commitAllowingStateLoss`. Simply dropping the `isDialogShowing` check and calling `dismissAllowingStateLoss` on the captured object is tempting, but it would probably throw when the show transaction has not run yet, and it cannot reach a dialog restored in a new instance, because no variable refers to that one. The tag works in every case, so it becomes a constant with the same value, used for both showing and finding. The state-loss variant is needed because an error can arrive after the activity has saved its state.

Before the lookup, `closeExitDialog` calls `executePendingTransactions`, so that a dialog queued a moment ago is found. That call must run on the main thread and not from inside another fragment transaction. The callbacks already handle fragments and start activities, so they are probably delivered on the main thread, but this should be checked in the view model. The helper returns early when `ActivityHelper.isAlive(this)` is false, which keeps the protection the callbacks have today and avoids touching a destroyed fragment manager.

Recreation needs a call of its own, so `initView` calls `closeExitDialog` right after `initData` and before `setupHeader`. A fresh instance has `exitPending` false, so any dialog found there has lost its request. On a first launch the lookup finds nothing and the call has no effect. Placing it before `loadRecommendFragment` also means that it does not run that fragment's transaction early. This relies on `initView` running after the saved fragments have been restored, which is probably so in the base class but worth confirming.

Two examples show the difference. Suppose the error arrives while `isDialogShowing` is false. Today the inner condition fails, no dismissal happens, and the dialog stays attached. With the new code `exitPending` becomes false, the fragment tagged `progressDialog` is found and removed, and the next press of back starts a new exit. Now take two back presses before any callback. Today `showResultBack` is called twice and two dialogs are shown. With the flag, the second press sees `exitPending` true and returns, so there is one call and one dialog.

The completion path keeps its order: the dialog goes first, then `MainActivity` is started unless the activity is finishing or destroyed, then `finish()` runs. One consequence needs care. If `showResultBack` never called either callback, back would stay ignored on that instance. Today the blocking dialog would probably hold the user in the same way, so I do not add a timeout here. The antivirus, security, velocity and free connect screens open this page through `launch`, whose signature does not change.

Tests should pin down the following. An error reported synchronously from `showResultBack` leaves no fragment tagged `progressDialog`, and a following press makes a second request. An error reported while the activity is stopped leaves no dialog after it starts again. Two presses before any callback produce one request. Recreating the activity during a pending exit gives a page without the dialog and with back working. Finally, normal completion still opens `MainActivity` and finishes the page.

@@ -4,7 +4,8 @@
  * the title bar and header, embeds a RecommendFragment, and in recall mode adds a depth card that
  * launches a follow-up action. In recall mode the insert and back ad keys get a recall_ prefix.
  * Back shows a blocking dialog and waits for the back ad callback, then opens MainActivity and
- * finishes.
+ * finishes. Further back presses are ignored while that callback is awaited, and the dialog is
+ * taken down whenever no exit is under way, as after an ad error or a recreation of the page.
  */
 package com.selvovo.rapid.alpha.drill.lite.function.result
 
@@ -33,6 +34,9 @@
 open class ResultActivity : BaseActivity<CompleteResultPage, ResultBinding>() {
 
     companion object {
+        // Finds the exit dialog again, also when the fragment manager has restored it.
+        private const val EXIT_DIALOG_TAG = "progressDialog"
+
         fun launch(
             context: Context,
             provider: ResultHeaderProvider,
@@ -57,6 +61,12 @@
     var headerProvider: ResultHeaderProvider? = null
     var adsPage: AdsPageName.AdsPage? = null
 
+    /**
+     * True from an accepted back press until its back ad callback reports an error. It stays true
+     * after completion, since the page finishes then.
+     */
+    private var exitPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_result
 
     override fun getViewModelClass(): Class<CompleteResultPage> =
@@ -73,6 +83,9 @@
         // bindDepthView and prefixRecall all read headerProvider or adsPage.
         configureActivity()
         initData()
+        // A dialog restored with the page belongs to an exit whose callbacks went to the previous
+        // instance, so nothing else would ever close it.
+        closeExitDialog()
         setupHeader()
         loadRecommendFragment()
         observeData()
@@ -230,21 +243,19 @@
     fun prepareProgress() {}
 
     override fun showExitDialog() {
-        // Back does nothing once the activity is finishing or destroyed.
-        if (isFinishing || isDestroyed) {
-            return
-        }
+        // Back does nothing once the activity is finishing or destroyed, nor while an earlier
+        // press is still waiting for its back ad callback.
+        if (isFinishing || isDestroyed || exitPending) {
+            return
+        }
+        // Set before the request, so that an error reported from inside showResultBack clears it.
+        exitPending = true
         prepareProgress()
-        val blockingDialog = BlockingDialog()
-        blockingDialog.showAllowingStateLoss(supportFragmentManager, "progressDialog")
-        // On completion the dialog is dismissed if the activity is alive, MainActivity is started
+        BlockingDialog().showAllowingStateLoss(supportFragmentManager, EXIT_DIALOG_TAG)
+        // On completion the dialog is removed if the activity is alive, MainActivity is started
         // unless finishing has begun, and the page finishes in every case.
         viewModel.showResultBack(prefixRecall(adsPage?.resultBack), this, {
-            if (ActivityHelper.isAlive(this)) {
-                if (blockingDialog.isDialogShowing) {
-                    blockingDialog.dismissAllowingStateLoss()
-                }
-            }
+            closeExitDialog()
             if (!isFinishing && !isDestroyed) {
                 startActivity(Intent(this, MainActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -252,13 +263,27 @@
             }
             finish()
         }, errorListener = {
-            if (ActivityHelper.isAlive(this)) {
-                // On error only the dialog is closed; the page stays open so back can be pressed
-                // again.
-                if (blockingDialog.isDialogShowing) {
-                    blockingDialog.dismissAllowingStateLoss()
-                }
-            }
+            // On error only the dialog is closed; the page stays open so back can be pressed
+            // again.
+            exitPending = false
+            closeExitDialog()
         })
     }
+
+    /**
+     * Removes the exit dialog whether or not it is visible right now. A stopped page hides its
+     * dialog and would show it again on return, so visibility does not decide here.
+     */
+    private fun closeExitDialog() {
+        if (!ActivityHelper.isAlive(this)) {
+            return
+        }
+        // Showing the dialog may only have queued a transaction; run it first, or a dialog
+        // requested a moment ago would be missed and appear afterwards.
+        supportFragmentManager.executePendingTransactions()
+        val dialog = supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(dialog)
+            .commitAllowingStateLoss()
+    }
 }
